The course detail header only reflects the course at the moment it is bound, and it forgets the intro state. If the header is rebound while the intro is expanded, the arrow goes back to its default position and no longer matches the intro. If the screen gets a fresh course object, for example after reloading the details, it has no way to show it short of rebinding the whole list. Binding also fails if the section did not create the header itself.

The header should:
- remember whether the intro is expanded and restore the arrow on every bind;
- let the screen set that state directly;
- accept a replacement course and refresh the bound header in place.

Today `onBindHeaderViewHolder` does everything in one pass. It fills name, slogan and progress line from `course`, sets the selected state of the favorite and like buttons from `isCollected` and `isLiked`, and attaches four click listeners. The only memory of the intro state is the arrow view itself. The intro click asks `listener.toggleIntro()` and animates `mCourseIntroArrow` to 90 or 0 degrees over 100 ms, but the answer is not kept anywhere.

That breaks on a rebind. Suppose the user expands the intro: the arrow animates to 90. The list is then refreshed, or the header is scrolled out and recycled, and `onBindHeaderViewHolder` runs again. Nothing in the bind touches the arrow's rotation. A recycled holder keeps whatever rotation it had, and a freshly inflated header gets whatever the layout declares, probably 0. In the second case the intro is expanded but the arrow points as if collapsed. The next tap then collapses the intro and "turns" the arrow to 0, which it already shows. From then on the arrow and the intro stay out of step.

The fix for the arrow is for the section itself to own the intro state. A boolean `introExpanded` records the last answer from `toggleIntro()`. The bind places the arrow from that value with `setRotation`, without animating, so a rebound header never plays a spurious animation. The click stores the answer first and then animates from the stored value.

I considered asking the listener for the state on every bind instead. The listener interface only offers `toggleIntro()`, which changes state as a side effect, so it cannot be queried. Adding a query method to the interface would force every implementer to change, and the activity implements it today. Keeping the flag in the section needs nothing from the listener.

Since the section now owns the state, the screen needs a way to set it without going through a click. An example is restoring an expanded intro after the activity is recreated, or collapsing it programmatically. So there will be a public setter that takes the new state and whether to animate, and a getter for the current value. The setter deliberately does not call `toggleIntro()`, because the screen already knows what it wants. If a header is bound, it turns the arrow at once. If not, the next bind places it. The default stays false, which matches a collapsed intro and a 0-degree arrow, the same picture the first tap assumes today.

The second gap is the course itself. `course` is set once in the constructor and never replaced. The activity builds the section from its course detail, and after a reload or a favorite or like round trip it may hold a newer object. Today the only way to show that is to make the adapter rebind. I will add a course setter that replaces the field and, when a header is bound, rewrites name, slogan, progress line and the two selected states into the bound holder. The click handlers are anonymous classes reading the `course` field when tapped, not a captured copy. After the swap they therefore report the new course's id and pass the new object to `onShare` without being reattached. A matching getter lets the screen read back what the header shows.

To avoid writing the content logic twice, the content part of the bind moves into a private `bindCourse(HeaderViewHolder)`. Both the bind and the course setter call it. This is also where the two `setSelected` calls go, since they depend only on the course. The click listeners stay in `onBindHeaderViewHolder`, because attaching them once per bind is enough and re-attaching them on every course change would be pointless. The comments above the favorite and like listeners currently say the selection state is set right there. They have to be reworded to point at `bindCourse`, or they would become false.

Moving the content into a helper exposes the `context` field problem. Today `context` is assigned in `getHeaderViewHolder` and read in the bind, and its own comment admits that a header must be created by the section before it is bound. That ordering is exactly what the new course setter cannot promise in general. It is also fragile if the base class ever hands over a holder created elsewhere. The bound holder already carries its view, so `holder.itemView.getContext()` gives the same context without any ordering rule. The field goes away, `getHeaderViewHolder` just builds the holder, and the `Context` import stays because `bindCourse` declares a local of that type.

Take a course with 7 videos and a period of 12. Today the bind formats `course_status` with 7, 12 and the learner count. With the helper, the same format call runs with the same arguments. When the video count equals the period, `course_update_complete_status` still gets period and learner count. The strings and their arguments do not change, only where the context comes from.

The arrow logic goes into one private helper, `applyArrowRotation(HeaderViewHolder, boolean animate)`. It picks 90 or 0 from `introExpanded` and either animates over 100 ms or sets the rotation directly. The three numbers become named constants so the click, the bind and the setter cannot drift apart. Before either branch the helper cancels any running animation on the arrow. Without that, a bind or a non-animated setter call that lands mid-animation would set the rotation only for the still-running animator to drag it back toward the old target.

Walking through the example again under the new code gives a different result. The user taps the intro, `toggleIntro()` returns true, `introExpanded` becomes true and the arrow animates to 90. The header is rebound. `bindCourse` refills the text and selections, then `applyArrowRotation(holder, false)` sets the rotation to 90 immediately. The next tap gets false back, stores it and animates to 0, so arrow and intro stay in step. If the activity instead calls the setter with true and no animation before the first bind, nothing is drawn yet. The first bind then shows the arrow at 90.

There is one caveat about updating in place. `holder` is the holder from the most recent header bind. The header view type is probably unique to this section, so a header holder recycled elsewhere would come back only as this header. If that ever stops being true, an in-place refresh could write into a view showing something else. The next bind would correct it either way. The null checks in the two setters only cover the time before the first bind, when there is no holder at all.

Callers see no difference in what they already use. The constructor, `setListener` and the four interface methods keep their signatures. The tag "header" is still set and the listener calls are unchanged. The only interface change is the `toggleIntro` comment, which now says the header remembers the answer. The file's header comment grows to mention the remembered intro state and the in-place course refresh.

A test should pin down four things. After a simulated tap where `toggleIntro()` returns true, a fresh bind leaves the arrow at 90 without starting an animation. The intro setter with animation off sets the rotation directly on a bound header and only records the state on an unbound one. Replacing the course updates title, slogan, status text and both selected states on the bound holder, and a later favorite tap reports the new course's id. Binding a holder that `getHeaderViewHolder` never created no longer needs any prior call.

@@ -2,7 +2,9 @@
  * Header-only section for a course detail screen: it binds the course's name, slogan, progress
  * line and like and favorite states into one header, and hands clicks on intro, favorite, like and
  * share to an OnHeaderActionListener. Its body is a single row with an empty layout and nothing to
- * bind. The holder from the latest header bind is kept so the intro click can rotate its arrow.
+ * bind. The holder from the latest header bind is kept so the intro click can rotate its arrow and
+ * so a replaced course can be shown without a rebind. Whether the intro is expanded is remembered
+ * by the section, so a rebound header shows its arrow in the matching position.
  */
 package com.valdaza.academy.adapter.section;
 
@@ -27,18 +29,24 @@
  */
 
 public class CourseDetailHeaderSection extends SectionBase {
+  /** Arrow rotation while the intro is expanded. */
+  private static final float ARROW_EXPANDED_ROTATION = 90.0F;
+  /** Arrow rotation while the intro is collapsed. */
+  private static final float ARROW_COLLAPSED_ROTATION = 0.0F;
+  private static final long ARROW_ROTATION_DURATION_MS = 100L;
+
   /**
    * Header holder from the most recent onBindHeaderViewHolder; the intro click reads its arrow
-   * from here.
+   * from here, and setCourse and setIntroExpanded update it in place. Null until the first bind.
    */
   private HeaderViewHolder holder;
   private OnHeaderActionListener listener;
   private CourseDetailEntity.CourseDetail course;
   /**
-   * Taken from the header view in getHeaderViewHolder. onBindHeaderViewHolder needs it, so a header must be
-   * created before it is bound.
-   */
-  private Context context;
+   * Whether the intro is currently expanded, as last reported by toggleIntro or set through
+   * setIntroExpanded. Every bind turns the arrow to match it without animating.
+   */
+  private boolean introExpanded;
 
   public CourseDetailHeaderSection(CourseDetailEntity.CourseDetail course) {
     super(SectionBuilder.builder().headerResourceId(R.layout.course_detail_header).itemResourceId(R.layout.empty_layout).build());
@@ -58,7 +66,6 @@
 
   @Override
   public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-    context = view.getContext();
     return new HeaderViewHolder(view);
   }
 
@@ -66,78 +73,146 @@
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
     this.holder = (HeaderViewHolder) holder;
     this.holder.itemView.setTag("header");
-    this.holder.mTitleView.setText(course.getName());
-    this.holder.mSloganView.setText(course.getCourseSlogan());
+    bindCourse(this.holder);
+    // A recycled or rebound header may carry any rotation; put the arrow where the remembered
+    // intro state says, with no animation.
+    applyArrowRotation(this.holder, false);
+    this.holder.mIntroduceBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (listener != null) {
+          // The listener toggles the intro; the section remembers the new state and the arrow
+          // turns to 90 degrees when the intro is now expanded and back to 0 otherwise, over
+          // 100 ms.
+          introExpanded = listener.toggleIntro();
+          applyArrowRotation(CourseDetailHeaderSection.this.holder, true);
+        }
+      }
+    });
+
+    // Selection state was set from the course's collected flag in bindCourse; the click only
+    // reports the id of the current course and the button, leaving any state change to the
+    // listener.
+    this.holder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (listener != null) {
+          listener.onFavoriteClick(course.getId(), view);
+        }
+      }
+    });
+
+    // Same pattern for likes: bindCourse selected the button when the course is liked, the click
+    // is forwarded with id and view.
+    this.holder.thumbUpBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (listener != null) {
+          listener.onLikeClick(course.getId(), view);
+        }
+      }
+    });
+
+    this.holder.shareBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (listener != null) {
+          // Passes the whole course object rather than just its id.
+          listener.onShare(course);
+        }
+      }
+    });
+  }
+
+  /**
+   * The body row has nothing to bind.
+   */
+  @Override
+  public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+  }
+
+  /**
+   * Each click handler reads listener when tapped, so setting it after binding takes effect
+   * without a rebind.
+   */
+  public void setListener(OnHeaderActionListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Replaces the course shown by this header. When a header is already bound, its name, slogan,
+   * progress line and like and favorite states are refreshed in place; otherwise the next bind
+   * shows the new course. Click handlers read the course when tapped, so they report the new
+   * course from now on. The intro state is left as it is.
+   */
+  public void setCourse(CourseDetailEntity.CourseDetail course) {
+    this.course = course;
+    if (holder != null) {
+      bindCourse(holder);
+    }
+  }
+
+  public CourseDetailEntity.CourseDetail getCourse() {
+    return course;
+  }
+
+  /**
+   * Sets whether the intro is expanded without asking the listener, for example to restore the
+   * state after the screen is recreated. A bound header turns its arrow to match, animated when
+   * animate is true; otherwise the next bind places it.
+   */
+  public void setIntroExpanded(boolean expanded, boolean animate) {
+    introExpanded = expanded;
+    if (holder != null) {
+      applyArrowRotation(holder, animate);
+    }
+  }
+
+  /**
+   * Whether the intro is expanded, as last reported by toggleIntro or set through
+   * setIntroExpanded. False until either happens.
+   */
+  public boolean isIntroExpanded() {
+    return introExpanded;
+  }
+
+  /**
+   * Writes the course's name, slogan, progress line and like and favorite states into the header.
+   * The context comes from the header's own view, so any bound holder can be filled.
+   */
+  private void bindCourse(HeaderViewHolder holder) {
+    Context context = holder.itemView.getContext();
+    holder.mTitleView.setText(course.getName());
+    holder.mSloganView.setText(course.getCourseSlogan());
     // When the video count equals the period, the complete-status string gets period and learner
     // count; otherwise, say 7 videos of a period of 12, course_status gets 7, 12 and the learner
     // count.
     if (course.getVideoNumber() == course.getPeriod()) {
-      this.holder.mStatusView.setText(context.getString(R.string.course_update_complete_status,
+      holder.mStatusView.setText(context.getString(R.string.course_update_complete_status,
               course.getPeriod(), course.getLearnerCount()));
     } else {
-      this.holder.mStatusView.setText(String.format(context.getString(R.string.course_status),
+      holder.mStatusView.setText(String.format(context.getString(R.string.course_status),
               course.getVideoNumber(), course.getPeriod(), course.getLearnerCount()));
     }
-    this.holder.mIntroduceBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          // The listener toggles the intro; the arrow turns to 90 degrees when the intro is now
-          // expanded and back to 0 otherwise, over 100 ms.
-          float rotation = listener.toggleIntro() ? 90.0F : 0.0F;
-          CourseDetailHeaderSection.this.holder.mCourseIntroArrow.animate().rotation(rotation).setDuration(100L).start();
-        }
-      }
-    });
-
-    // Selection state mirrors the course's collected flag; the click only reports the course id
-    // and button, leaving any state change to the listener.
-    this.holder.favoriteBtn.setSelected(course.isCollected());
-    this.holder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          listener.onFavoriteClick(course.getId(), view);
-        }
-      }
-    });
-
-    // Same pattern for likes: selected when the course is liked, click forwarded with id and view.
-    this.holder.thumbUpBtn.setSelected(course.isLiked());
-    this.holder.thumbUpBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          listener.onLikeClick(course.getId(), view);
-        }
-      }
-    });
-
-    this.holder.shareBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          // Passes the whole course object rather than just its id.
-          listener.onShare(course);
-        }
-      }
-    });
-  }
-
-  /**
-   * The body row has nothing to bind.
-   */
-  @Override
-  public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-  }
-
-  /**
-   * Each click handler reads listener when tapped, so setting it after binding takes effect
-   * without a rebind.
-   */
-  public void setListener(OnHeaderActionListener listener) {
-    this.listener = listener;
+    // Selection states mirror the course's collected and liked flags.
+    holder.favoriteBtn.setSelected(course.isCollected());
+    holder.thumbUpBtn.setSelected(course.isLiked());
+  }
+
+  /**
+   * Turns the intro arrow to 90 degrees when the intro is expanded and to 0 otherwise, either
+   * over 100 ms or at once. A running rotation is cancelled first so it cannot override the
+   * new position.
+   */
+  private void applyArrowRotation(HeaderViewHolder holder, boolean animate) {
+    float rotation = introExpanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+    holder.mCourseIntroArrow.animate().cancel();
+    if (animate) {
+      holder.mCourseIntroArrow.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION_MS).start();
+    } else {
+      holder.mCourseIntroArrow.setRotation(rotation);
+    }
   }
 
   public interface OnHeaderActionListener {
@@ -146,7 +221,7 @@
     void onShare(CourseDetailEntity.CourseDetail course);
     /**
      * Returns true when the intro is expanded after the toggle; the header turns its arrow to
-     * match.
+     * match and remembers the answer, so a rebound header keeps the same arrow position.
      */
     boolean toggleIntro();
   }
